On the screens that the navigation host registers itself, such as the ranking, the new releases, the saved works or the follower lists, tapping the back control twice in quick succession goes back two screens. When the second step removes the main screen, the user may be left with an empty app. One visit to a screen should be left at most once: a back tap on a screen that is no longer the current one, because it was already closed or has just opened another, should do nothing. A single back tap must keep working as it does today.

Every back control in these destinations ends in a bare `nav.popBackStack()`. `RankingScreen`, `NovedadesScreen`, `BuscanColaboradorScreen`, `LikesObraScreen`, `PublicacionExitosaScreen` and `CapituloPublicadoScreen` receive it as a lambda. The saved works, the followed authors and the `Conexiones` lists receive it through `back(nav)`. `popBackStack()` removes whatever is on top of the stack at the moment of the call, and it knows nothing about which screen asked for it.

That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, and its controls still accept taps during that time. The controller's back stack, on the other hand, changes as soon as the first pop returns. A second tap on the same button therefore reaches a controller whose top entry is already the screen underneath, and that screen is popped as well.

Take a stack of `Main` and then `Ranking`, with two quick taps on back. Under the present lines the first call removes `Ranking` and the second removes `Main`. `Main` is probably the bottom of the stack for a signed-in user, so the host then has nothing to draw. With the check in place, the first tap finds that the current entry's id equals the id of the `Ranking` entry, pops it and returns true. The second tap finds `Main` on top, the ids differ, and it returns false without touching the stack.

With a deeper stack the fault is quieter but still wrong. For `Main`, `AutorPerfil("u1")`, `Conexiones("u1", true)`, a double tap today lands on `Main` and skips the profile; with the check it stops at the profile. The same rule covers a tap that comes just after a forward navigation. If a tap on a work in `NovedadesScreen` has opened `ObraDetalle` and a late back tap hits the outgoing list, today that tap closes the work that has just opened. With the check it is ignored, because the list is no longer the current entry.

The fix is to tie each back action to the `NavBackStackEntry` it belongs to. `composable` already passes that entry to its content, and several destinations here already name it to call `toRoute`. A small private extension, `popFrom(entry)`, pops only while `currentBackStackEntry` has that entry's id. `back` takes the entry too and goes through the same function, so the lambda callers and the `c42` callers share one rule. Comparing ids is better than comparing routes, because the same route can be on the stack twice, for example when follower lists are opened from one profile to another.

I consider two other ways. Requiring the entry's lifecycle to be `RESUMED` is a common guard, but an entry is not resumed until its enter transition has finished, so a single quick back tap on a screen that is still appearing would be lost. Popping only when `previousBackStackEntry` is not null would avoid the empty host, but a double tap would still skip a screen in any deeper stack. The id comparison has neither drawback: the entry is current from the moment it is pushed until it is popped or covered.

`NovedadesLista`, `BuscanColaborador`, `Guardadas` and `Siguiendo` do not name their entry yet, so their lambdas have to take it. The result of a back action remains a Boolean, now false for an ignored tap, and `c42.invoke` already returns `Any?`, so the screens need no change. `back` is private to this file, so its new parameter affects no other file. The route groups registered by the other functions, such as `publishRoutes`, probably have back actions of their own, and whether they need the same check still has to be looked at separately.

A test should put a destination above `Main`, invoke its back action twice without waiting for the transition, and assert that `Main` is still the current destination. A second case should use three entries and assert that only the top one is gone. A third should navigate forward and then invoke the covered screen's back action, expecting the new screen to stay. A single invocation right after entering must still pop, which guards against anyone swapping in the lifecycle check later.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -108,34 +109,34 @@
             MainShell(nav, entry, sessionState, { onSignOut() })
         }
         composable<Ranking> { entry ->
-            RankingScreen(entry.toRoute<Ranking>().tendencia, { nav.popBackStack() }, { obraId -> nav.navigate(ObraDetalle(obraId)) })
-        }
-        composable<NovedadesLista> {
-            NovedadesScreen({ nav.popBackStack() }, { obraId -> nav.navigate(ObraDetalle(obraId)) })
-        }
-        composable<BuscanColaborador> {
-            BuscanColaboradorScreen({ nav.popBackStack() }, { obraId -> nav.navigate(ObraDetalle(obraId)) })
+            RankingScreen(entry.toRoute<Ranking>().tendencia, { nav.popFrom(entry) }, { obraId -> nav.navigate(ObraDetalle(obraId)) })
+        }
+        composable<NovedadesLista> { entry ->
+            NovedadesScreen({ nav.popFrom(entry) }, { obraId -> nav.navigate(ObraDetalle(obraId)) })
+        }
+        composable<BuscanColaborador> { entry ->
+            BuscanColaboradorScreen({ nav.popFrom(entry) }, { obraId -> nav.navigate(ObraDetalle(obraId)) })
         }
         composable<LikesObra> { entry ->
-            LikesObraScreen(entry.toRoute<LikesObra>().obraId, { nav.popBackStack() }, { userId -> nav.navigate(AutorPerfil(userId)) })
-        }
-        composable<Guardadas> {
+            LikesObraScreen(entry.toRoute<LikesObra>().obraId, { nav.popFrom(entry) }, { userId -> nav.navigate(AutorPerfil(userId)) })
+        }
+        composable<Guardadas> { entry ->
             val vm = viewModel<UserListViewModel>(factory = viewModelFactory {
                 initializer { UserListViewModel(CatalogRepository(ClientProvider.client())).also { it.reload(false) } }
             })
             // My saved works: SuspendTaskLambda kind 3's list (its empty state's Explorar opens the search).
             val composer = currentComposer as fu0
-            TextHeader.u("Guardadas", back(nav), null, null, null, null,
+            TextHeader.u("Guardadas", back(nav, entry), null, null, null, null,
                 SuspendTaskLambda(vm, l31.m(vm.uiState, composer), open(nav, Busqueda),
                     object : m42 { override fun invoke(p1: Any?): Any? = nav.navigate(ObraDetalle(p1 as String)) }),
                 composer, 0, 60)
         }
-        composable<Siguiendo> {
+        composable<Siguiendo> { entry ->
             val vm = viewModel<FollowingViewModel>(factory = viewModelFactory {
                 initializer { FollowingViewModel(ReadingRepository(ClientProvider.client())) }
             })
             // The header's action opens Ajustes, where the notices are turned off.
-            ComposeHelpers.followingScreen(back(nav), openProfile(nav), open(nav, Busqueda), open(nav, Ajustes), vm, currentComposer, 0)
+            ComposeHelpers.followingScreen(back(nav, entry), openProfile(nav), open(nav, Busqueda), open(nav, Ajustes), vm, currentComposer, 0)
         }
         composable<Conexiones> { entry ->
             val ruta = entry.toRoute<Conexiones>()
@@ -144,7 +145,7 @@
             })
             // The accounts: ContentSettingsLambda case 2, a tap opening the account.
             val composer = currentComposer as fu0
-            rg6.s(if (ruta.seguidores) "Seguidores" else "Siguiendo", back(nav), null, null,
+            rg6.s(if (ruta.seguidores) "Seguidores" else "Siguiendo", back(nav, entry), null, null,
                 l81.G(-1175325122, ContentSettingsLambda(vm, ruta.seguidores, l31.m(vm.commentsState, composer), openProfile(nav), 2), composer),
                 composer, 0, 0)
         }
@@ -154,7 +155,7 @@
                 ruta,
                 { obraId -> nav.navigate(ObraDetalle(obraId)) { popUpTo(ruta) { inclusive = true } } },
                 { nuevo -> nav.navigate(nuevo) { popUpTo(ruta) { inclusive = true } } },
-                { nav.popBackStack() },
+                { nav.popFrom(entry) },
             )
         }
         composable<CapituloPublicado> { entry ->
@@ -162,7 +163,7 @@
             CapituloPublicadoScreen(
                 ruta,
                 { capituloId -> nav.navigate(CapituloLectura(capituloId)) { popUpTo(ruta) { inclusive = true } } },
-                { nav.popBackStack() },
+                { nav.popFrom(entry) },
             )
         }
         publishRoutes(nav, sessionState)
@@ -211,8 +212,19 @@
     }
 }
 
-/** Back to the previous screen, as the first-commit screens take it. */
-private fun back(nav: NavHostController) = object : c42 { override fun invoke(): Any? = nav.popBackStack() }
+/**
+ * Leaves [entry]'s screen, only while it is the current one, and returns whether it was popped.
+ *
+ * A screen can still be tapped while its exit transition runs: without the check, a second tap on back
+ * would pop the screen underneath too.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
+
+/** Back from [entry]'s screen to the previous one ([popFrom]), as the first-commit screens take it. */
+private fun back(nav: NavHostController, entry: NavBackStackEntry) = object : c42 { override fun invoke(): Any? = nav.popFrom(entry) }
 
 /** Opens [route]. */
 private fun open(nav: NavHostController, route: Any) = object : c42 { override fun invoke(): Any? = nav.navigate(route) }
